The connection checks each re-query the active network several times, and repeat the same "connected and of this type" test. Because the queries can disagree, a check can dereference an absent network or mix two snapshots. Each answer should come from one consistent snapshot.

Today `isWifiConnectivity` and `isMobileNetwork` each repeat the same null, connected and type test. `is4GConnectivity` and `isCTWapConnectivity` first fetch a `NetworkInfo` and then call `isMobileNetwork(context)`, which fetches the active network a second time. `getNetworkType` then calls `is4GConnectivity`, so a single answer there rests on three separate `getActiveNetworkInfo` calls.

The short-circuit comment in `is4GConnectivity` assumes both fetches see the same network, but nothing guarantees that. Suppose the first fetch returns null because nothing is active yet, and the network comes up before `isMobileNetwork` runs. `isMobileNetwork` then returns true, and `info.getSubtype()` throws a NullPointerException. `isCTWapConnectivity` has the same hole with `getExtraInfo()`.

`getNetworkType` can also disagree with itself. Take a connected LTE link that switches to Wi-Fi between the first fetch and the one inside `is4GConnectivity`. The 4g test comes back false, the switch reads the stale LTE subtype, and the method answers "3g". When every test reads the same snapshot, that case answers "4g", matching the network the method actually looked at.

I want one private predicate that takes a `NetworkInfo` and a type, plus a 4g predicate built on it that also takes a `NetworkInfo`. The public methods would fetch the network once and pass that object on. I prefer this to keeping the public methods calling each other with a context, because the repeated fetches are the root of the problem. It also removes the duplicated condition.

Callers keep the same signatures and the same results whenever the network is stable. `MusicPlayManager` combines `getNetworkType` with `is4GConnectivity`, and `VideoPlayerActivity` uses `is3GConnectivity`, which goes through `getNetworkType`. Both now get answers that are consistent internally. The 4g comment moves to the new predicate and is reworded so it no longer names `isMobileNetwork`. The comment in `getNetworkType` should say the 4g test uses the same snapshot.

A test should fake the connectivity service with a mobile LTE link and assert "4g". It should fake HSPA and assert "3g", fake GPRS and assert "2g", and fake a ctwap extra info and expect true. For the race, give the service a sequence of null then mobile and assert that `is4GConnectivity` returns false instead of throwing.

@@ -42,22 +42,28 @@
 		return info != null && info.isConnected();
 	}
 
+	private static boolean isConnectedOfType(NetworkInfo info, int type) {
+		return info != null && info.isConnected() && info.getType() == type;
+	}
+
+	private static boolean is4G(NetworkInfo info) {
+		// The connected-mobile test short-circuits the subtype test on the same snapshot, so
+		// anything other than a connected mobile link is not 4g; LTE and NR both count as 4g.
+		return isConnectedOfType(info, ConnectivityManager.TYPE_MOBILE)
+				&& (info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE
+						|| info.getSubtype() == TelephonyManager.NETWORK_TYPE_NR);
+	}
+
 	public static boolean isWifiConnectivity(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return isConnectedOfType(getActiveNetworkInfo(context), ConnectivityManager.TYPE_WIFI);
 	}
 
 	public static boolean isMobileNetwork(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		return isConnectedOfType(getActiveNetworkInfo(context), ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public static boolean is4GConnectivity(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		// isMobileNetwork short-circuits the subtype test, so anything other than a connected
-		// mobile link is not 4g; LTE and NR both count as 4g.
-		return isMobileNetwork(context) && (info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE
-				|| info.getSubtype() == TelephonyManager.NETWORK_TYPE_NR);
+		return is4G(getActiveNetworkInfo(context));
 	}
 
 	public static boolean is3GConnectivity(Context context) {
@@ -69,7 +75,8 @@
 	 */
 	public static boolean isCTWapConnectivity(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
-		return isMobileNetwork(context) && "ctwap".equalsIgnoreCase(info.getExtraInfo());
+		return isConnectedOfType(info, ConnectivityManager.TYPE_MOBILE)
+				&& "ctwap".equalsIgnoreCase(info.getExtraInfo());
 	}
 
 	/**
@@ -83,8 +90,9 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return "wifi";
 		}
-		// 4g is tested before the switch, so LTE and NR never reach the 2g/3g split.
-		if (is4GConnectivity(context)) {
+		// 4g is tested on the same snapshot before the switch, so LTE and NR never reach the
+		// 2g/3g split.
+		if (is4G(info)) {
 			return "4g";
 		}
 		switch (info.getSubtype()) {
